Once a TaskBase2 job has started, nothing can stop it. The loading dialog stays up until doInThread returns, and the result still reaches onTaskFinish even after the user has moved on. Subclasses also have no way to stop long work early.

Callers need to be able to cancel a running job. After a cancel, the dialog should go away at once and the result should not be delivered as a normal finish. The subclass should get a separate cancellation callback instead. Callers also need to ask whether a job is still running, and doInThread needs to be able to check whether it should give up.

Today the class keeps a single MyTask in myTask. execute() and executeInBackground() only start a task when that field is null. onPostExecute and onCancelled both clear it and hide the loading dialog. onCancelled already exists and is written to release the guard, but nothing in the class ever calls cancel on the AsyncTask. Subclasses see a protected field whose type is a private inner class, so this path is effectively dead. A caller that wants to abandon a slow request has no public handle for it.

The practical effect is easy to show. Say execute() is called and doInThread takes five seconds to return a reply string, and the user wants out after one second. Under the present lines the dialog stays up for all five seconds, then onPostExecute clears myTask and hides the dialog. onTaskFinish then receives the reply, as long as the activity is not finishing. No intermediate state exists.

I want a public cancel() on TaskBase2 itself rather than exposing the AsyncTask. The field's type is private, and the bookkeeping around it (guard, dialog, activity check) belongs in the base class anyway. The class already hands out toast helpers and a beforeExecute hook to subclasses, so a cancel method and a matching hook fit its shape.

The first decision is whether to interrupt the worker thread. AsyncTask.cancel(true) interrupts it. For doInThread implementations that do blocking network or database work, that can surface as an exception thrown out of doInBackground, and I cannot vouch for every subclass handling that. cancel(false) only marks the task as cancelled, and the platform then routes the finish to onCancelled instead of onPostExecute. To let long work stop early anyway, I give subclasses a protected isTaskCancelled() they can poll from doInThread. It reads myTask and asks it isCancelled(). Because it runs on the worker thread while execute() and the callbacks write the field on the UI thread, myTask becomes volatile. That is only a modifier change, and subclasses that touch the field keep compiling.

The second decision is when to release the guard. I could null myTask inside cancel() so execute() can start a new job immediately. But then the old task's onCancelled would later set myTask to null and wipe out the new job's guard. I would have to start comparing identities in both callbacks. It would also let two doInThread calls overlap on the same instance, which the class has never allowed. So a cancelled job keeps holding myTask until its doInThread returns and onCancelled runs. During that window execute() answers with the existing msg_TaskIsWorking toast and executeInBackground() stays silent, exactly as they do for any job in flight. I update the comment on that toast branch and the field's Javadoc to say a cancelled job still counts.

What cancel() returns needs care. The AsyncTask cancel flag is set even when the future has already completed. Finishing happens in a message handled on the UI thread, and that handler checks isCancelled() to choose between onCancelled and onPostExecute. So if cancel() runs on the UI thread while myTask is still non-null, the finish has not been handled yet. The job will end in onCancelled whether doInThread is still running or has just returned. That means the result really is dropped in every case where myTask is non-null and not already cancelled. cancel() can then hide the dialog at once and report true. When myTask is null, or the task is already cancelled, it does nothing and returns false. A second cancel() therefore is harmless and reports false. This reasoning assumes callers call cancel() from the UI thread, which is where execute() is called too. I note that in the Javadoc.

Instead of silently dropping the result, onCancelled calls a new protected onTaskCancelled() hook. It is empty by default, so every existing subclass and anonymous instance behaves as before. The hook runs under the same activity != null && !activity.isFinishing() check that onPostExecute uses for onTaskFinish, so a subclass never gets a UI callback for a dead screen. As in onPostExecute, the guard is cleared and the dialog hidden before the hook runs. That lets the hook itself call execute() again to retry.

In doInBackground I add an early exit: if the task is already cancelled when the worker picks it up, doInThread is not called at all. This matters because the default AsyncTask executor is serial on modern platforms. A job may sit queued behind another task, and if the user cancels it meanwhile there is no reason to run its network call. The Boolean returned there is still ignored by the callbacks, so returning false in that case changes nothing else.

I also add isRunning(), which is simply myTask != null. Callers can then decide whether to offer a cancel action or avoid triggering the "task is working" toast. It stays true for a cancelled job whose doInThread has not returned yet, consistent with the guard. It turns false before onTaskFinish or onTaskCancelled is invoked, since both callbacks clear the field first.

With the new lines, the earlier example plays out differently. At one second cancel() returns true and the loading dialog disappears. A call to execute() at three seconds still shows msg_TaskIsWorking because myTask is set. At five seconds doInThread returns its reply, the platform calls onCancelled, myTask becomes null and onTaskCancelled runs. onTaskFinish is never called with that reply. A second example: executeInBackground() is called, then cancel() is called before the worker starts. doInBackground is then never run, so doInThread is not called, and onCancelled follows as above.

No other result changes. onTaskFinish still receives exactly what doInThread returned when no cancel happened. The dialog is still shown only by execute() after starting the task, and the toast texts and both entry points' guard behaviour stay as they are. A subclass that does not override onTaskCancelled or poll isTaskCancelled sees no difference unless someone calls cancel(). The header comment at the top of the class gets a short paragraph about cancellation so it keeps describing the whole lifecycle.

For edge cases: cancel() with no job returns false and touches nothing. cancel() after the result has been delivered also finds myTask null and returns false. cancel() from within onTaskFinish is therefore a no-op. If the activity is finishing when the cancelled job ends, the guard and dialog are still cleaned up but onTaskCancelled is skipped, mirroring onTaskFinish. isTaskCancelled() called when no job is running returns false, so a subclass that calls doInThread directly is unaffected.

A test should pin down several things. After cancel() during a running job, onTaskFinish is never invoked and onTaskCancelled is invoked exactly once, after doInThread returns. isRunning() stays true until then, and execute() in that window starts nothing. A second cancel() returns false. A cancel before the worker starts means doInThread is never called. isTaskCancelled() read inside doInThread flips to true after cancel().

@@ -4,7 +4,10 @@
  * then clears the running-task reference, hides the loading dialog and passes the result to
  * onTaskFinish, but only while the activity is alive and not finishing. A second execute() while a
  * job is running shows a "task is working" toast and starts nothing. executeInBackground() runs
- * the same job without the loading dialog.
+ * the same job without the loading dialog. cancel() asks a running job to stop: the loading dialog
+ * is hidden at once, the job's result is dropped and onTaskCancelled is called instead of
+ * onTaskFinish. The worker thread is not interrupted; doInThread can poll isTaskCancelled() to
+ * return early.
  */
 package com.hk.alsalia.comm;
 
@@ -23,9 +26,11 @@
 
     /**
      * Non-null exactly while a job is in flight. It serves as the guard against starting a second
-     * job and is cleared again on both completion and cancellation.
-     */
-    protected MyTask myTask;
+     * job and is cleared again on both completion and cancellation. A cancelled job keeps this
+     * reference until its doInThread has returned, so two jobs never overlap on one instance.
+     * Volatile because isTaskCancelled() reads it from the worker thread.
+     */
+    protected volatile MyTask myTask;
 
     boolean isNeedLoadingDialog = true;//异步任务执行时，是否需要loading对话框
 
@@ -122,6 +127,10 @@
         protected Boolean doInBackground(Void... params) {
             // The String reply is kept in the field for onPostExecute. The Boolean returned here
             // is not used by the callbacks.
+            if (isCancelled()) {
+                // Cancelled while still queued: do not start the work at all.
+                return false;
+            }
             result = doInThread();
             return true;
         }
@@ -140,9 +149,13 @@
 
         protected void onCancelled() {
             // Cancellation also frees the guard and hides the dialog, but never calls
-            // onTaskFinish.
+            // onTaskFinish. Whatever doInThread returned is dropped; the subclass is told through
+            // onTaskCancelled instead, under the same activity check as onPostExecute.
             myTask = null;
             showDialogLoading(false);
+            if (activity != null && !activity.isFinishing()) {
+                TaskBase2.this.onTaskCancelled();
+            }
         }
     }
 
@@ -151,6 +164,17 @@
      * 子类可重写
      */
     protected void beforeExecute() {
+
+    }
+
+    /**
+     * 任务被取消后的回调
+     * Called on the UI thread instead of onTaskFinish when a job ends after cancel(). Not called
+     * when the activity is gone or finishing. The guard is already cleared, so execute() may be
+     * called again from here.
+     * 子类可重写
+     */
+    protected void onTaskCancelled() {
 
     }
 
@@ -168,7 +192,8 @@
             // The loading dialog is shown after the task is started, and only on this entry point.
             showDialogLoading(true);
         } else {
-            // If a job is already in flight, the user gets a toast instead of a second job.
+            // If a job is already in flight, the user gets a toast instead of a second job. This
+            // includes a cancelled job whose doInThread has not returned yet.
             toast(R.string.msg_TaskIsWorking);
         }
     }
@@ -186,4 +211,44 @@
         }
     }
 
+    /**
+     * 取消正在执行的异步任务
+     * Asks the running job to stop. Must be called on the UI thread. The loading dialog is hidden
+     * at once and the job's result is dropped: onTaskFinish is not called for it, onTaskCancelled
+     * is called once it has ended. The worker thread is not interrupted, so a doInThread that is
+     * already running goes on until it returns or notices isTaskCancelled(). Until then the job
+     * still counts as running and execute() keeps answering with the "task is working" toast.
+     *
+     * @return true if a running job was asked to stop, false if there was none or it had already
+     * been cancelled
+     */
+    public boolean cancel() {
+        MyTask task = myTask;
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        task.cancel(false);
+        showDialogLoading(false);
+        return true;
+    }
+
+    /**
+     * 异步任务是否正在执行
+     * True from execute() or executeInBackground() until the job has ended on the UI thread, also
+     * for a cancelled job whose doInThread has not returned yet.
+     */
+    public boolean isRunning() {
+        return myTask != null;
+    }
+
+    /**
+     * 当前任务是否已被取消
+     * Meant to be polled from doInThread, so that long work can stop early after cancel().
+     * Whatever doInThread returns after that is dropped anyway.
+     */
+    protected boolean isTaskCancelled() {
+        MyTask task = myTask;
+        return task != null && task.isCancelled();
+    }
+
 }
